The guide hub does not protect against fast repeated taps. Every tap on one of its eight buttons builds a fresh screen and navigates to it at once. A quick double tap, or two buttons pressed almost together, can therefore open the same guide screen twice, or two different screens stacked on each other, and the player has to back out of the extra one. The hub should open exactly one screen per deliberate tap and ignore extra taps that arrive right after. A normal tap, and a tap made after a short pause, must keep working as before.

Each of the hub's eight buttons gets an anonymous OnClickListener whose onClick does one thing: it calls navigationClick with a label and a newly constructed menu, such as new AchievementMenu() or new HeroMenu(). Nothing sits between the tap and the navigation. No flag is checked and no time is compared, and the button is not disabled. Android delivers every tap it sees, so two taps in quick succession produce two navigationClick calls with two separate menu instances. navigationClick probably does no de-duplication of its own. It receives a different object each time, so even a check for the same screen would not catch the repeat. That still has to be confirmed in CustomMenu.

What I want is a guard shared by all eight listeners: a navigation tap is honoured only if enough time has passed since the last honoured one. Because the guard is shared, it covers a double tap on one button and also two different buttons hit together. Both lead to the same stacked-screen result.

I am taking a time window over other options that the code suggests. A boolean "already navigating" flag would need a reliable point to clear it when the player returns to the hub. playBackgroundAnimation looks like it runs when the screen shows, but I would only be guessing at that lifecycle, and a flag that never resets would lock the hub for good. Disabling the ButtonWrapperView after a tap would depend on an API of that class that I would first have to check. Overriding navigationClick would depend on its exact signature, and the menu would already be built before the guard ran. A timestamp needs no reset and works through SystemClock.uptimeMillis from the platform. It also lets me skip building the target menu when the tap is rejected.

The guard is a private method, acceptNavigationClick, placed at the top of the class together with a 500 ms constant and a lastNavigationTime field. The method reads the uptime clock. If now minus lastNavigationTime is below the window it returns false. Otherwise it records now and returns true. The field starts at minus the window, so the very first tap passes however soon after boot it comes: now minus (−500) is at least 500. I use uptimeMillis rather than wall-clock time because the user or network time can move the wall clock backwards, and that could block taps for a long while.

Every onClick body becomes an if around the existing navigationClick call. The labels and the menu classes stay exactly as they are. Only the point where the menu is constructed moves inside the condition. The comment above the achievements call says a new AchievementMenu is built on every click. With the guard that is only true of accepted clicks, so I reword it. The comments about credits, package-private menus and HeroMenu stay true and stay as they are. The new import for android.os.SystemClock sits next to the existing android.view.View import.

Two examples. Say the user taps "battle log" at uptime 10,000 and again at 10,150. Today both taps reach navigationClick("battle log", new BattleLogMenu()), giving two BattleLogMenu instances and two navigations. With the guard, the first tap sees 10,000 − (−500) = 10,500, which is at least 500, so it is accepted and the time 10,000 is stored. The second sees 150 < 500 and is ignored, and no second BattleLogMenu is built. A later tap at 10,600 sees 600 and is accepted. Tapping "basics" at 20,000 and "runes" at 20,080 works the same way: only basics opens.

A few edge cases. If the player comes back to the hub and taps within half a second of the previous accepted tap, that tap is dropped too. The window is short enough that this should not be noticeable. The hub is constructed anew when the main menu navigates to it, as with new GuideMenu(), so the timestamp starts fresh each time the hub opens. The return button is added by addReturnButton and does not go through this guard, so backing out stays immediate.

A test next to the existing navigation test should open the guide hub and tap one guide button twice without advancing the clock. It should assert that only one navigation happened and that the current menu is the expected screen. It should also check that after moving the clock past 500 ms a further tap does navigate. Under the test runner the uptime clock is probably controllable, so this can be deterministic. The existing assertion that the main menu's "information" entry lands on a GuideMenu is unaffected, since nothing about how the hub is created changes.

@@ -7,6 +7,7 @@
  */
 package com.galronix.craftersofwar.features.guide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galronix.craftersofwar.R;
@@ -22,6 +23,25 @@
  */
 public class GuideMenu extends CustomMenu {
 
+	/** Minimum time in milliseconds between two navigation clicks that open a screen */
+	private static final long NAVIGATION_GUARD_MS = 500;
+
+	private long lastNavigationTime = -NAVIGATION_GUARD_MS;
+
+	/**
+	 * Returns true if a navigation click may open a new screen. Taps that arrive within
+	 * NAVIGATION_GUARD_MS of the previously accepted one are ignored, so a quick double tap
+	 * does not open the same screen twice or stack two screens on top of each other.
+	 */
+	private boolean acceptNavigationClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
 	@Override
 	public void createLayout() {
 		// Buttons sit on a grid with rows at y 10, 67, 124 and 181, 57 apart. The left column
@@ -35,9 +55,11 @@
 				R.drawable.icon_achievements), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new AchievementMenu is built on every click rather than reused. The string is
-				// the label handed to navigationClick.
-				navigationClick("achievements", new AchievementMenu());
+				// A new AchievementMenu is built on every accepted click rather than reused. The
+				// string is the label handed to navigationClick.
+				if (acceptNavigationClick()) {
+					navigationClick("achievements", new AchievementMenu());
+				}
 			}
 		}));
 		addButton(1, 10, 67, new ButtonWrapperView(getContext(), new MediumTextButton(
@@ -45,7 +67,9 @@
 				R.drawable.icon_flag), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigationClick("battle log", new BattleLogMenu());
+				if (acceptNavigationClick()) {
+					navigationClick("battle log", new BattleLogMenu());
+				}
 			}
 		}));
 		addButton(1, 10, 124, new ButtonWrapperView(getContext(), new MediumTextButton(
@@ -53,7 +77,9 @@
 				R.drawable.icon_information), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigationClick("changelog", new ChangelogMenu());
+				if (acceptNavigationClick()) {
+					navigationClick("changelog", new ChangelogMenu());
+				}
 			}
 		}));
 		addButton(1, 10, 181, new ButtonWrapperView(getContext(), new MediumTextButton(
@@ -63,7 +89,9 @@
 			public void onClick(View v) {
 				// The credits button opens InfoMenu, which shows the installed version together
 				// with the social and share buttons.
-				navigationClick("credits", new InfoMenu());
+				if (acceptNavigationClick()) {
+					navigationClick("credits", new InfoMenu());
+				}
 			}
 		}));
 		// </editor-fold>
@@ -76,7 +104,9 @@
 			public void onClick(View v) {
 				// BasicGuideMenu, RuneGuideMenu, ChangelogMenu and InfoMenu are package-private,
 				// so only classes in this package, such as this hub, can create them.
-				navigationClick("basics", new BasicGuideMenu());
+				if (acceptNavigationClick()) {
+					navigationClick("basics", new BasicGuideMenu());
+				}
 			}
 		}));
 		addButton(3, 250, 67, new ButtonWrapperView(getContext(), new MediumTextButton(
@@ -84,7 +114,9 @@
 				R.drawable.icon_question), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigationClick("runes", new RuneGuideMenu());
+				if (acceptNavigationClick()) {
+					navigationClick("runes", new RuneGuideMenu());
+				}
 			}
 		}));
 		addButton(3, 250, 124, new ButtonWrapperView(getContext(), new MediumTextButton(
@@ -92,7 +124,9 @@
 				R.drawable.icon_question), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigationClick("units", new UnitGuideMenu());
+				if (acceptNavigationClick()) {
+					navigationClick("units", new UnitGuideMenu());
+				}
 			}
 		}));
 		addButton(3, 250, 181, new ButtonWrapperView(getContext(), new MediumTextButton(
@@ -102,7 +136,9 @@
 			public void onClick(View v) {
 				// HeroMenu comes from the heroes package, unlike the guide screens defined
 				// alongside this hub.
-				navigationClick("heroes", new HeroMenu());
+				if (acceptNavigationClick()) {
+					navigationClick("heroes", new HeroMenu());
+				}
 			}
 		}));
 		// </editor-fold>
